Showing a category's view for a selection always brings up the view used last. If that view is pinned, it keeps its old content and the selection appears nowhere, even when another view of the category is unpinned and could show it.

In that case the most recently used unpinned view that supports the selection should come up, show it, and count as the last view. If every view is pinned, the last one should still appear unchanged, but a category should be able to opt in to getting a new view instead. Requests without a context, or made from one of these views, stay as they are.

The gap is in showLastView. It takes _lastView, activates it, and passes the context on only if the view is an AbstractPinnable whose getPinState() is 0 and which supports the context's view. For a pinned view that test fails, so the view comes to the front with whatever it is pinned to and the request for the new selection is silently dropped. Nothing in the method considers that the category may have a second view that is free to follow.

That undercuts the point of pinning. People pin one view so they can keep its content beside something else, which means having a second view for the something else. If the pinned one happens to be the last one used, asking to show the current selection gives them the frozen content again, and they have to find the other view by hand.

Take two views, A made first and B made second. B is the last view with pin state 2, A has pin state 0, and the context comes from an editor view E that both support. Today _lastView is B, so B is activated, the comparison with 0 is false, setContext is skipped and B is returned. A could have shown the selection and is never asked.

With the change, isPinned(B) is true and _views does not contain E, so the search starts. It walks _views from the end, skips B as pinned, and reaches A, which is unpinned and can show the context. A becomes the last view, is activated, gets setContext and is returned. A second request for another supported selection then finds A as the last view, sees it is not pinned, and goes the plain way without any search.

With more than two views, which free one to pick matters, and recency is the natural answer because the class already thinks in terms of the last view. The _views list holds the views, but getNewView only appends to it, so its order is the order of making. I could keep a second list for recency, but two collections of the same views would have to be kept in step. It is simpler to let _views itself carry the order, with the one used last at the end.

That needs one place that records a use, because _lastView is assigned both in getNewView and at the end of handleEvent. I put the move to the end and the assignment together in useView and have both sites call it. Say views A, B and C are made in that order and then A is used: the list goes from A, B, C to B, C, A. If A is then pinned and a selection is shown, the search meets A, skips it, and takes C, which was used after B. With the order of making and a plain backwards walk the result would be C here too, but had B been used after C, only the recency order would choose B.

The view that the search picks goes through useView as well. It has just been brought forward, so it is the last view in the sense the class documents, and a later call without a context should show it and not jump back to the pinned one. This is something a caller can notice, since getLastView returns _lastView and now answers with the chosen view after such a call. InspectorManager overrides showLastView and hands its context to the inherited method, so the inspector gets the new choice without any work of its own.

There are two situations where I deliberately do not search. Without a context there is no selection to place, so the last view is the right answer whether pinned or not. And when the context's own view is one of the managed views, the request comes from inside the category; jumping from a pinned view to a sibling would be surprising, and there is no outside selection to follow. Checking _views.contains(context.getView()) covers that, and a context with a null view is not caught by it, so such a context is still treated as something to show, just as the present condition treats it.

When every view is pinned, there are two defensible outcomes. Showing the last view as it is matches today's result, while opening a fresh view honours the selection at the cost of another window. I do not want to impose the second on every category, so it becomes a protected method that answers false and can be overridden. Making it abstract, like the neighbouring methods, would break every existing concrete subclass, so a default body is the compatible form.

For a category that opts in, I still want to avoid opening a view for something the category cannot display. A view that does not exist yet cannot be asked, but the last view can, since support is a separate question from being pinned. So canShow is applied to _lastView before showNewView is called. If no view comes back, the method falls back to the last view, so opting in never turns a request that used to show something into one that shows nothing.

A new view made this way then passes through the rest of showLastView: it is activated and gets setContext if it is unpinned and supports the context. showNewView probably activates it already, so that call is likely a repeat, which I accept in exchange for a single path at the end of the method. Since the new view becomes the last one and presumably starts unpinned, repeated requests reuse it and do not pile up views.

Splitting the old compound condition into isPinned and canShow lets the search and the final test apply the same rule. For a last view that is not an AbstractPinnable, isPinned is false and canShow is false, so it is never searched past and never gets setContext, which is what the present instanceof check gives. For an unpinned last view the outcome is unchanged: no search happens, and the final condition asks the same questions about the context's view as before.

One thing remains to be checked. A view the user has closed probably stays in _views, so the search might pick a closed one. The last view can already be a closed one today and is passed to activateDockable all the same, so I expect the dock station to bring it back, but it is worth trying by hand with a closed unpinned view and an open pinned one.

Tests should pin down the pinned B and free A case, including that setContext reaches A and not B and that getLastView then returns A. They should also cover the choice by recency among three views, a null context and a context from a managed view both leaving the pinned last view in front, and a free view that does not support the source being passed over. Finally, with every view pinned, the default should return the last view with no new one made, and an overriding manager should get exactly one new view across two successive requests.

@@ -17,11 +17,12 @@
 
 /**
  * Manages the pinnable views of one category (such as the property inspector): registers their
- * dockable factory, shows the last one used, makes new ones ("New View"), and handles the
- * views' freeze (pin) and toolbar commands.
+ * dockable factory, shows the last one used (or, for a selection, one that is not pinned), makes
+ * new ones ("New View"), and handles the views' freeze (pin) and toolbar commands.
  */
 public abstract class PinnableManager implements Controller, MultiManager
 {
+  /** The views in the order of their last use, the one used last at the end. */
   private final List<DockableView> _views = new ArrayList<DockableView>();
   private DockableView _lastView;
   private IdeAction _showAction;
@@ -69,6 +70,15 @@
   /** Where a new view docks relative to the other view. */
   protected abstract int getOrientation(ViewId viewId, DockableView relative);
 
+  /**
+   * Whether a new view is made to show a selection when every view is pinned. By default none is
+   * made, and the last view is shown with what it is pinned to.
+   */
+  protected boolean isNewViewMadeWhenPinned()
+  {
+    return false;
+  }
+
   public IdeAction getShowAction()
   {
     if (_showAction == null)
@@ -101,20 +111,22 @@
       viewId = new ViewId(viewId.getType(), getDefaultName() + (++_viewCount));
     DockableView view = createDockableView(context, viewId);
     if (view != null)
-    {
-      _views.add(view);
-      _lastView = view;
-    }
+      useView(view);
     return view;
   }
 
   /**
    * Shows the last view (made first when there is none) and has it show the context's selection
-   * when it follows the selection.
+   * when it follows the selection. When the last view is pinned, the context's selection is shown
+   * in the view used most recently that is not pinned, which becomes the last view; when there is
+   * none, the last view is shown as it is, or a new view is made if the manager asks for that.
    */
   public DockableView showLastView(Context context)
   {
     DockableView view = _lastView;
+    // A request from one of the views themselves brings no selection to follow.
+    if (context != null && isPinned(view) && !_views.contains(context.getView()))
+      view = getViewForSelection(context);
     if (view == null)
     {
       Dockable d = DockStation.getDockStation().getDockable(getDefaultViewId());
@@ -123,11 +135,55 @@
     if (view == null)
       return null;
     DockStation.getDockStation().activateDockable(view);
-    if (context != null && context.getView() != view && view instanceof AbstractPinnable &&
-        ((AbstractPinnable) view).getPinState() == 0 &&
-        (context.getView() == null || ((AbstractPinnable) view).isViewSupported(context.getView())))
+    if (context != null && context.getView() != view && !isPinned(view) && canShow(view, context))
       ((AbstractPinnable) view).setContext(context);
     return view;
+  }
+
+  /**
+   * The view for the context's selection while the last view is pinned: the view used most
+   * recently that is not pinned, else a new view if the manager asks for one, else the last view.
+   */
+  private DockableView getViewForSelection(Context context)
+  {
+    for (int i = _views.size() - 1; i >= 0; i--)
+    {
+      DockableView view = _views.get(i);
+      if (!isPinned(view) && canShow(view, context))
+      {
+        useView(view);
+        return view;
+      }
+    }
+    // The last view tells whether the views of this category support the selection at all.
+    if (isNewViewMadeWhenPinned() && canShow(_lastView, context))
+    {
+      DockableView view = showNewView(context);
+      if (view != null)
+        return view;
+    }
+    return _lastView;
+  }
+
+  /** Whether the view is pinned, and so does not follow the selection. */
+  private static boolean isPinned(DockableView view)
+  {
+    return view instanceof AbstractPinnable && ((AbstractPinnable) view).getPinState() != 0;
+  }
+
+  /** Whether the view supports the context's view, pinned or not. */
+  private static boolean canShow(DockableView view, Context context)
+  {
+    return view instanceof AbstractPinnable &&
+        (context.getView() == null || ((AbstractPinnable) view).isViewSupported(context.getView()));
+  }
+
+  /** Makes the view the last one used. */
+  private void useView(DockableView view)
+  {
+    _views.remove(view);
+    _views.add(view);
+    _lastView = view;
   }
 
   /** Makes a new view beside the last one and shows it. */
@@ -170,7 +226,7 @@
       return true;
     }
     if (view instanceof DockableView && _views.contains(view))
-      _lastView = (DockableView) view;
+      useView((DockableView) view);
     return false;
   }
 
